The workstation test helpers never check that a right-click opened the container the test asked for. open builds the client container from the requested type and whatever extra data NetworkHooks last recorded, so a block opening a different container would go unnoticed. The NetworkHooks records are static and survive between tests, but only the recorded container is ever cleared. A click that opens nothing fails with a bare null error in open, and in the other tests it is measured against leftovers. Each click should prove it opened the expected container, and a refused click should leave nothing recorded.

Today open clears NetworkHooks.lastContainer, right-clicks, and calls func_75145_c on whatever was recorded as a reach check. It then builds the client side with type.create(2, player.field_71071_by, NetworkHooks.lastExtraData). Nothing ties the recorded server container to type. If a block's click opened a different container whose extra data also carries a position, the client container would still be built from type, and the test would go on asserting against it. Tests such as the crate test check the container only by counting slots, 36 + 36, and the lockbox opens a container with the same count. So a crate click that opened a LockboxContainer would pass open unnoticed when asked for CRATE_CONTAINER. With a class check, the server's LockboxContainer and the client's CrateContainer differ and the test fails.

The second weakness is the static state. NetworkHooks.lastContainer, lastExtraData and lastOpened are static fields, and every test starts a fresh world but not fresh fields. open resets only lastContainer. If a click opens nothing, open fails with a NullPointerException from func_75145_c rather than an assertion message, even though the comment above it presents the null as the intended failure.

The other two tests that click directly are worse off. The research-table screen test clears the current screen but never clears any NetworkHooks field before its rightClick. Its assertNotSame(NetworkHooks.lastContainer, client) passes vacuously if lastContainer is null or a container left by an earlier test. In the lockbox test only lastContainer is reset before the stranger's click. Extra data or an opened provider recorded for the stranger would not be noticed, and no reset proves otherwise.

I want one helper that clears all three records, and every place that right-clicks to open or refuse should go through it. A separate field-by-field reset at each site would repeat the mistake the current code already makes, where one of three fields is remembered. The helper sits next to rightClick and screen, since screen's dependence on lastOpened is the reason all three must be cleared together.

In open I add an assertNotNull on lastContainer with a message before the reach check, so a click that opens nothing reads as exactly that. After the client container is built, I assert that its class is the same as the server container's class. I compare classes rather than calling anything on Container, because getClass is all the check needs. Every workstation has its own container class, so class identity is as strong as comparing types here. I deliberately do not assert that lastExtraData is non-null in open. Whether every workstation's open passes extra data is something I would still have to check, and open should not start rejecting a block that legitimately sends none.

In the research-table screen test I clear the records alongside the screen. I also assert that the server side recorded a ResearchTableContainer, so the following assertNotSame compares two real containers instead of possibly comparing against null. In the lockbox test the stranger's click now runs after a full reset. Besides the existing assertNull on lastContainer, it asserts that lastExtraData and lastOpened stay null, so a refused click is shown to have opened and sent nothing. The chat check stays as it is.

Nothing a passing test relies on changes. A right-click that opens the right container still records all three fields, so screen still finds lastOpened, and the incinerator and crate tests render as before. The class assertion adds no cost beyond one comparison. The header's remark that screen only works after a right-click has opened something becomes truer, not false, because a stale lastOpened from another test can no longer stand in.

What these checks should pin down is that each click is judged on its own records. Take a research-table click that opens nothing: open now stops with "the right-click opened a container" instead of an NPE. A click that opens the wrong workstation's container stops with "the click opened the requested container". A stranger at the lockbox must leave all three records null, not just the container.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -138,10 +139,13 @@
         ServerWorld world = Game.newWorld();
         PlayerEntity player = Game.player(world);
         world.func_175656_a(POS, WOTWBlocks.RESEARCH_TABLE_BLOCK.get().func_176223_P());
-        // Clearing the current screen means the assertion below can only see a screen the
-        // right-click opened.
+        // Clearing the current screen and what NetworkHooks recorded means the assertions below
+        // can only see a screen and a container this right-click opened, not ones left over from
+        // an earlier test.
         Minecraft.func_71410_x().func_147108_a(null);
+        forgetOpened();
         rightClick(world, player);
+        assertInstanceOf(ResearchTableContainer.class, NetworkHooks.lastContainer, "the server opened the research table's container");
 
         GuiResearchTable screen = assertInstanceOf(GuiResearchTable.class, Minecraft.func_71410_x().field_71462_r);
         ResearchTableContainer client = assertInstanceOf(ResearchTableContainer.class, screen.func_212873_a_());
@@ -259,11 +263,13 @@
         assertEquals(36 + 36, container.field_75151_b.size());
 
         PlayerEntity stranger = Game.player(world);
-        // Resetting the recorded container makes a null afterwards prove the stranger's click
-        // opened nothing.
-        NetworkHooks.lastContainer = null;
+        // Resetting everything recorded makes nulls afterwards prove the stranger's click opened
+        // nothing and sent nothing.
+        forgetOpened();
         rightClick(world, stranger);
         assertNull(NetworkHooks.lastContainer);
+        assertNull(NetworkHooks.lastExtraData, "no extra data sent to a stranger");
+        assertNull(NetworkHooks.lastOpened, "nothing opened for a stranger");
         assertTrue(stranger.chatLines.get(0).getString().contains("not the owner"));
     }
 
@@ -293,15 +299,19 @@
     /** Right-clicks the block at POS; on the client, builds the container from the data sent and its registered screen. */
     static Container open(World world, PlayerEntity player, ContainerType<?> type)
     {
-        // Cleared first, so the reach check below fails on a null if the click opened no
-        // container.
-        NetworkHooks.lastContainer = null;
+        // Cleared first, so a click that opens nothing cannot pass on what an earlier click or
+        // test recorded.
+        forgetOpened();
         rightClick(world, player);
+        assertNotNull(NetworkHooks.lastContainer, "the right-click opened a container");
         // The server container must still be valid for the player at the position rightClick sets.
         assertTrue(NetworkHooks.lastContainer.func_75145_c(player), "in reach");
         // Window id 2 and the extra data written by the server rebuild the container as a client
         // would receive it.
         Container client = type.create(2, player.field_71071_by, NetworkHooks.lastExtraData);
+        // The client side is built from type alone, so a click that opened some other container
+        // would otherwise go unnoticed.
+        assertSame(NetworkHooks.lastContainer.getClass(), client.getClass(), "the click opened the requested container");
         // One render catches screens that fail on their first draw before any test asserts.
         screen(client, player, type).func_230430_a_(new MatrixStack(), 0, 0, 0);
         return client;
@@ -315,6 +325,15 @@
         // The hit aims at the centre of the top face of POS, as a player looking down at it would.
         world.func_180495_p(POS).func_177230_c().func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND,
                 new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, POS, false));
+    }
+
+    static void forgetOpened()
+    {
+        // All three records are static and outlive a test, so each is cleared, not just the
+        // container.
+        NetworkHooks.lastContainer = null;
+        NetworkHooks.lastExtraData = null;
+        NetworkHooks.lastOpened = null;
     }
 
     static Screen screen(Container container, PlayerEntity player, ContainerType<?> type)
